Tests that use the event recorder have no way to wait for an event. They can only read what has arrived so far and poll it by hand. A test that sends something to a speaker also cannot separate the replies to its own action from events that arrived earlier in the run. When an expected event never comes, the test fails without saying which events did arrive.

The recorder should let a test do three things:
- wait on the main looper for an event of a given type that meets a condition, and get that event back;
- look at or wait for only the events after a chosen point;
- on timeout, fail with a message that lists what was seen.

The recorder class collects every DdmsNodeEvent, MessageEvent, TunnelMessageEvent, TunnelConnectionEvent and SubscriberExceptionEvent the app posts on its EventBus into `seen`, a `CopyOnWriteArrayList`, in arrival order. Its only query is `of(type)`, which walks `seen` and returns the events of that type. Nothing in the class waits. A test that expects an event after an action has to wrap `of(...)` in the outer static `await` and write the search itself. It also has to hold on to the match through some side channel, because the condition returns only a Boolean.

There is a second gap. `of` always starts from the first event. Suppose a test has already seen one `MessageEvent` during discovery and then sends a command that should produce another. `of(MessageEvent.class)` is non-empty before the reply arrives, so a naive wait passes at once against the stale event. The recorder has no notion of a point in time.

I want three additions on the recorder, and they build on each other. First, `mark()` returns how many events have been seen. Second, `since(mark, type)` is `of` restricted to events at or after that index. `of` becomes `since(0, type)`, so its result does not change for any existing caller. Third, a waiting pair. `awaitAfter(mark, type, what, match)` runs the main looper until an event of that type after the mark satisfies the predicate, and returns it. `awaitFirst(type, what, match)` is the same from index zero, and `awaitFirst(type, what)` accepts any event of the type.

For the waiting I reuse the outer static `await` instead of writing a second polling loop. Its javadoc promises that it runs the main looper until the condition holds and fails after 20 s. The code right below it shows the 20000 ms default. Running the looper matters here: Robolectric delivers main-thread EventBus posts only when the looper idles, so a loop that merely slept would never see them arrive.

There is one scoping trap. `Events` is a static nested class. A method of its own named `await` would hide the outer overloads inside it, and a plain call `await(what, ...)` would no longer resolve. I therefore call `StandIns.await` explicitly and give the new methods distinct names.

The condition lambda can only return a Boolean, so I collect the matching event into a small local list. It adds exactly once, at the moment it returns true, and the method returns `found.get(0)` after the wait. The lambda captures `mark`, `type` and `match`. All three are effectively final parameters, so this compiles without extra locals.

Failure output is the part that makes this worth having. The outer `await` times out by throwing an `AssertionError` from inside its try block. Its `catch (Exception e)` does not catch an `Error`, so the `AssertionError` reaches the caller unchanged. I will state that in the javadoc, because the recorder now relies on it. In `awaitAfter` I catch that `AssertionError` and throw a new one. The new message is the original "timed out waiting for ..." text plus "; seen" and the simple class names of everything recorded, or "nothing" when the list is empty. The original is kept as the cause.

A predicate that throws a `RuntimeException` goes the other way: the outer loop wraps it in a `RuntimeException` as it does for any condition. I leave that behaviour alone.

Reading `seen` needs care. A `CopyOnWriteArrayList` iterator is a snapshot, which is why the current for-each is safe. Its `subList` view, however, throws `ConcurrentModificationException` once the backing list changes, and events keep arriving while the looper runs. So `since` copies `seen` into an `ArrayList` once and indexes into the copy from `mark`.

If `mark` is at or beyond the copy's size, the loop simply does not run and the result is empty. That is what a mark taken just before an action should see until the reply comes. A negative mark is a caller error and would fail on the first `get`. I do not guard it, since `mark()` never returns one.

Here is an example. Say discovery has recorded [DdmsNodeEvent A, MessageEvent M1, DdmsNodeEvent B].
- Today, `of(MessageEvent.class)` gives [M1], and any wait keyed on "some MessageEvent exists" succeeds immediately.
- With the change, a test calls `mark()` and gets 3, then sends its command. `since(3, MessageEvent.class)` is [] until the app posts M2. After that, `awaitAfter(3, MessageEvent.class, "volume reply", e -> true)` returns M2, not M1, and `of(MessageEvent.class)` still returns [M1, M2] as before.
- If M2 never arrives, the test fails after 20 s with "timed out waiting for volume reply; seen [DdmsNodeEvent, MessageEvent, DdmsNodeEvent]". Today the most a hand-written poll would say is that it timed out.

Nothing else in the file has to move. `discover`, `stopAll` and `close` are untouched. The class comment on `Events` gets a sentence about waiting and marks. The only new import is `java.util.function.Predicate`, which belongs after the `CopyOnWriteArrayList` import. I take `Predicate<? super T>` so that a predicate written for a supertype, such as one on `Object`, also fits.

A test should pin down several things:
- `of` still returns every event of a type in order;
- `since(mark(), ...)` is empty right after marking;
- `awaitAfter` ignores a matching event recorded before the mark and returns one posted after it;
- the predicate filters, so a non-matching event of the right type does not end the wait;
- the timeout message names the events seen, or "nothing".

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import standin.Speaker;
 
@@ -70,7 +71,7 @@
         return null;
     }
 
-    /** Runs the main looper until done holds; fails after 20 s. */
+    /** Runs the main looper until done holds; fails after 20 s with an AssertionError. */
     public static void await(String what, Callable<Boolean> done) {
         await(what, 20000, done);
     }
@@ -100,7 +101,10 @@
         speakers.clear();
     }
 
-    /** What the app posts on its EventBus, in order. */
+    /**
+     * What the app posts on its EventBus, in order. A test can wait for an event to arrive, or take a
+     * mark before an action and look at or wait for only what is posted after it.
+     */
     public static class Events {
         public final List<Object> seen = new CopyOnWriteArrayList<>();
 
@@ -115,8 +119,20 @@
         @Subscribe public void onFailure(SubscriberExceptionEvent event) { seen.add(event); }
 
         public <T> List<T> of(Class<T> type) {
+            return since(0, type);
+        }
+
+        /** How many events have been seen so far; pass it to since or awaitAfter. */
+        public int mark() {
+            return seen.size();
+        }
+
+        /** The events of that type seen at or after the mark, in order. */
+        public <T> List<T> since(int mark, Class<T> type) {
             List<T> result = new ArrayList<>();
-            for (Object event : seen) {
+            List<Object> all = new ArrayList<>(seen);
+            for (int i = mark; i < all.size(); i++) {
+                Object event = all.get(i);
                 if (type.isInstance(event)) {
                     result.add(type.cast(event));
                 }
@@ -124,6 +140,46 @@
             return result;
         }
 
+        /** Runs the main looper until an event of that type has been seen, and returns the first. */
+        public <T> T awaitFirst(Class<T> type, String what) {
+            return awaitFirst(type, what, event -> true);
+        }
+
+        /**
+         * Runs the main looper until an event of that type that matches has been seen, and returns
+         * the first such; fails after 20 s, naming what was seen instead.
+         */
+        public <T> T awaitFirst(Class<T> type, String what, Predicate<? super T> match) {
+            return awaitAfter(0, type, what, match);
+        }
+
+        /** As awaitFirst, but looks only at the events seen at or after the mark. */
+        public <T> T awaitAfter(int mark, Class<T> type, String what, Predicate<? super T> match) {
+            final List<T> found = new ArrayList<>();
+            try {
+                StandIns.await(what, () -> {
+                    for (T event : since(mark, type)) {
+                        if (match.test(event)) {
+                            found.add(event);
+                            return true;
+                        }
+                    }
+                    return false;
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; seen " + describe(), e);
+            }
+            return found.get(0);
+        }
+
+        private String describe() {
+            List<String> names = new ArrayList<>();
+            for (Object event : seen) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names.isEmpty() ? "nothing" : names.toString();
+        }
+
         public void close() {
             EventBus.getDefault().unregister(this);
         }
